The video search screen only searches when the search button is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful: at best the keyboard closes, at worst the Enter key leaves a line break in the box, and no request is sent. After a search starts, the keyboard also stays up over the results. Pressing the keyboard's search or enter key should run the same search as the button, with the same rules, and the keyboard should close once a non-empty search actually starts.

Right now the only way to start a search is `search(View)`. The layout probably calls it from the button's click. It copies the EditText's text into `keywords`, and if that text is not empty it resets `page` to 1, clears `searchVideoBeanList`, notifies the adapter and calls `toSearch()`. `onCreate` wires the list and the refresh layout but gives `searchEdit` no editor-action listener and no IME option. So the keyboard's action key is whatever the layout gives it. With a single-line field that is usually "done" or "next". With a multi-line field Enter inserts a newline that then becomes part of the keyword. In neither case does a request go out.

The search rules should stay in one place, so I am moving the body of `search(View)` into a private `startSearch()`. The button handler and the keyboard handler both call it. `search(View)` keeps its name and signature because the layout most likely points to it. `startSearch()` keeps the current order: `keywords` is overwritten first and the empty check comes after. Clearing the box and pressing the key therefore still leaves `keywords` empty for a later pull-to-refresh, just as the button does, and the existing comment stays true. The only addition inside the non-empty branch is a call that hides the keyboard before the list is cleared and the request is sent.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` so the key shows a search action, and adds an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than adding the interface to the activity's `implements` list. A TextView listener has nothing to do with the activity's role as refresh, load-more and item-click listener, and that keeps the class signature as it is. The listener accepts two triggers: `actionId == IME_ACTION_SEARCH`, or a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`.

The Enter case needs care. When a key event is delivered, the listener can be called for both the down and the up event. If it searched on both, it would send two requests and the second would clear the list while the first response is still on its way. So it searches only when the event is null (the usual case for an IME action) or is `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed, which also stops a multi-line field from inserting a newline. Any other action or key returns false so default handling is unchanged.

Hiding the keyboard goes in a small `hideKeyboard()` placed next to `back(View)`. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with `searchEdit`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and they go into the existing android import block in order. The keyboard is hidden only when a search really starts. With empty text the user most likely still wants to type, so closing the keyboard there would get in the way.

Take the text "bird" and a press of the search key. Today the listener does not exist, `keywords` stays "", no request is made, and the list still shows the results of the empty-keyword request from `onCreate`. With the change, `keywords` becomes "bird", `page` is 1, the list is cleared, the keyboard closes and `toSearch()` asks for keyword=bird and page=1. With an empty box and a press of the key, `keywords` becomes "" and nothing is sent, the same as tapping the button. The only difference is that the key press is consumed.

Nothing else moves. `toSearch()`, the refresh and load-more handlers, the page rollback in `onError` and the click routing stay as they are. The first request in `onCreate` still goes out with an empty keyword, because removing it would change what the screen shows on open. That is a separate decision. `VideoFragment` still starts the activity with a plain intent, and the browse test still opens it the same way.

A test should type a keyword, send `IME_ACTION_SEARCH` through `onEditorAction` and check that one request goes out with that keyword and page 1 and that the list was cleared first. A second case sends an Enter down/up pair and checks that exactly one request is made. A third case uses empty text and checks that no request is made and the listener still returns true.

@@ -7,13 +7,18 @@
  */
 package com.zenrofen.birdnews.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,22 @@
         adapter = new SearchVideoAdapter(this,searchVideoBeanList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // 键盘搜索事件: the keyboard's search or enter key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    // Enter arrives as a down and an up event; search only once, but consume both.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toSearch();
     }
 
@@ -91,13 +112,20 @@
 
     // 搜索事件
     public void search(View view){
+        startSearch();
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void startSearch(){
         // keywords is overwritten before the empty check. Clearing the box and searching therefore
         // sends no request but leaves keywords empty, so a following pull-to-refresh searches with
         // an empty keyword.
         keywords = searchEdit.getText().toString();
         if (!keywords.equals("")){
             // A new search starts again from page 1 with an empty list, so results for the
-            // previous keyword are removed before the response arrives.
+            // previous keyword are removed before the response arrives. The keyboard is closed so
+            // the results are not covered.
+            hideKeyboard();
             page = 1;
             searchVideoBeanList.clear();
             adapter.notifyDataSetChanged();
@@ -160,6 +188,14 @@
         finish();
     }
 
+    // 隐藏键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     // 下拉刷新事件
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
